The transaction list test only looks at the list once it has four rows, and after the resume it checks just the row count and the top amount. Two cases that the row markers and the reload logic must get right go unchecked. The first is a card whose history is a single row, which is at once the first and the last row. The second is the full order and markers of the reloaded list. The test should read the new card's list before any till call, and check every row of the reloaded list. It should also report which row differs when a check fails.

The test opens a card, makes five till calls, and then reads WalletTransactions once the container of the `TransactionList` view holds four rows. For each row it checks the `bigval_tv` text and the visibility of the `first_element` and `last_element` views. The first row hides `first_element`, the last row hides `last_element`, and every other row shows both. It then makes a sixth till call and pauses and resumes the same activity. After that it checks only that the count is 5 and that the top row reads "- 0,50".

That leaves two gaps in what the file is meant to guard. The first is the one-row list. The loop's conditions are `i == 0` and `i == 3`, so they never meet on the same row. A renderer that hides only one marker on a single row would pass. So would a renderer that decides "first" and "last" with something like an else-if. The comment on the expected amounts says the card starts with a first reload of 10,00. So a card that has seen no till call should show exactly one row, "+ 10,00", with both markers invisible. That state exists in this very test, just before the first till call, and nothing reads it.

The second gap is the reloaded list. After the resume, four of its five rows are never looked at. A reload could duplicate rows and still reach a count of 5. It could also reorder the older entries or leave the stale marker state on the former first row. That row was "- 5,00" and hid `first_element`, and it must now show it because "- 0,50" sits above it. None of this is caught today.

I also want the per-row checks in one place, because three lists now need them: the single-row list, the four-row list and the five-row list. I will add a private static helper, `assertRows`, that takes the activity and the expected amounts, newest first. It finds the container through `R.id.TransactionList`, asserts the child count equals the number of amounts, and runs the same three checks per row. The last row is taken as `amounts.length - 1` rather than a literal index. It also asserts that `transactionNoResult` is GONE, because every list it is used on has rows. Each row assertion carries a "row i" message, so a failure names the row. The existing loop only ever reported the mismatched values.

I considered a second @Test method for the fresh card instead of folding it into the existing one. The server is started once per class in a @BeforeClass and is never stopped. The existing test also changes the account's password at its end, which would likely break a later login with "demo@example.com" if the server keeps state between tests. Whether `freshStart` resets the stand-in server still has to be checked. Until then, reading the fresh list inside the same test, before the first till call, gives a known state with no dependence on test order.

So, right after the three voucher codes are read, the test calls `screen.gotoTransactions(null)` and builds a WalletTransactions activity from `next(WalletTransactions.class)`. It waits for one row and calls `assertRows(fresh, "+ 10,00")`. With a single amount, `last` is 0, so row 0 must have both markers INVISIBLE. Afterwards the fresh activity is paused, stopped and destroyed. That way it does not stay resumed next to the later list screen. The existing second `gotoTransactions(null)` and its own `next(...)` call then follow as before. Each start pushes its own intent, so the two `next` calls should each pick up their own.

The four-row check becomes `assertRows(list, ...)` with "- 5,00", "+ 1,00", "- 2,50", "+ 10,00". The old separate `transactionNoResult` assertion after the loop now lives inside the helper. The `waitFor` on `rows.getChildCount() == 4` stays as it is, because the helper only asserts and does not wait. For this list the checks are the same as before: the count was already implied by the wait, and rows 0 and 3 get the same marker expectations as under `i == 0` and `i == 3`.

After the resume, the wait on `!= 4` stays. I replace the count check and the top-row check with `assertRows(list, "- 0,50", "- 5,00", "+ 1,00", "- 2,50", "+ 10,00")`. This still pins the count to 5 and the top amount to "- 0,50", so nothing is loosened. It adds the order of the older rows and the markers. Row 1, "- 5,00", must now show `first_element`, which it hid before the reload. Row 4, "+ 10,00", must still hide `last_element`, and no middle row may hide either marker. A reload that appended five rows to the old four would give 9 rows and fail on the count, as before. The comment above the resume gets a clause saying the older rows keep their order and the former first row shows its marker again.

The two examples, with their values. Fresh card: the current code never opens the list here. The new code expects one row, "+ 10,00", with first_element INVISIBLE and last_element INVISIBLE. If the adapter set only `first_element` from `i == 0`, the check on last_element fails with "row 0". After the reload: the current code passes as long as there are five rows and the top one is "- 0,50", even if the rows below were out of order. The new code fails, for example, if row 1 reads "- 2,50" instead of "- 5,00", or if row 1's `first_element` is still INVISIBLE.

The header comment and the class Javadoc describe what the test covers, so both gain a sentence about the lone first-reload row hiding both markers. The dialog check for the expired session at the end stays untouched. No new imports are needed: View, ViewGroup, TextView, LinearScrollView, R and assertEquals are all imported already. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` come from the same JUnit Assert class.

@@ -1,6 +1,7 @@
 /*
- * Builds a transaction history through till calls on the server, then reads it on
- * WalletTransactions and checks sign, order and the row markers. It also checks that resuming the
+ * Reads a new card's history on WalletTransactions, where the first reload is the only row and so
+ * hides both row markers. Then builds a history through till calls on the server, reads it again
+ * and checks sign, order and the row markers. It also checks that resuming the
  * screen reloads the list without duplicating rows. Finally, a session ended by the server must
  * show up as an error dialog.
  */
@@ -32,7 +33,10 @@
 import app.api.request.MyMcAccount;
 import standin.StandInServer;
 
-/** Transactions: reloads and payments from the server, signed by kind, voids reversed; errors in a dialog. */
+/**
+ * Transactions: reloads and payments from the server, signed by kind, voids reversed; a lone row
+ * hides both markers; errors in a dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTransactionsTest {
 
@@ -54,6 +58,17 @@
         String pay1 = card().getPaymentVouchers().get(0).getCode();
         String pay2 = card().getPaymentVouchers().get(1).getCode();
         String top = card().getRechargeVouchers().get(0).getCode();
+
+        // Before any till call the card holds only its first reload: one row, which is at once the
+        // first and the last, so it hides both markers.
+        screen.gotoTransactions(null);
+        ActivityController<WalletTransactions> freshScreen = Robolectric.buildActivity(WalletTransactions.class, next(WalletTransactions.class)).setup();
+        WalletTransactions fresh = freshScreen.get();
+        ViewGroup freshRows = ((LinearScrollView) fresh.findViewById(R.id.TransactionList)).container;
+        waitFor("the first reload", () -> freshRows.getChildCount() == 1);
+        assertRows(fresh, "+ 10,00");
+        freshScreen.pause().stop().destroy();
+
         // Pays 2,50 and 1,00 and tops up 5,00, then voids the second payment and the top-up.
         till("pay", pay1, "2,50");
         till("pay", pay2, "1,00");
@@ -69,26 +84,17 @@
         // Five till calls give four rows, newest first. Each voided operation appears once, signed
         // against its kind: - 5,00 for the top-up and + 1,00 for the payment. After them come -
         // 2,50 for the kept payment and + 10,00 for the card's first reload.
-        String[] amounts = {"- 5,00", "+ 1,00", "- 2,50", "+ 10,00"};
-        for (int i = 0; i < 4; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(amounts[i], ((TextView) row.findViewWithTag("bigval_tv")).getText().toString());
-            // The first row hides its first_element view and the last row its last_element view;
-            // every other row shows both.
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewWithTag("first_element").getVisibility());
-            assertEquals(i == 3 ? View.INVISIBLE : View.VISIBLE, row.findViewWithTag("last_element").getVisibility());
-        }
-        assertEquals(View.GONE, list.findViewById(R.id.transactionNoResult).getVisibility());
+        assertRows(list, "- 5,00", "+ 1,00", "- 2,50", "+ 10,00");
 
         // Back on the list after a new payment: the list is read again and each row shows once.
         till("pay", card().getPaymentVouchers().get(2).getCode(), "0,50");
         // Pausing and resuming the same activity must fetch the list again. The wait ends when the
         // count changes, and the new count must be 5, not the old four plus five more, with the
-        // 0,50 payment on top.
+        // 0,50 payment on top. The older rows keep their order below it, and the former first row
+        // now shows its first_element view.
         listScreen.pause().resume();
         waitFor("the list again", () -> rows.getChildCount() != 4);
-        assertEquals(5, rows.getChildCount());
-        assertEquals("- 0,50", ((TextView) rows.getChildAt(0).findViewWithTag("bigval_tv")).getText().toString());
+        assertRows(list, "- 0,50", "- 5,00", "+ 1,00", "- 2,50", "+ 10,00");
 
         // A new MyMc password ends the wallet's session: the list reports the server's error.
         String mymcToken = MyMcAccount.getInstance().getSession().getTokenFor("mymc-ans67123");
@@ -97,4 +103,23 @@
         // The server's message is shown as it comes, trailing newline included.
         assertEquals("La sessione è scaduta: accedi di nuovo.\n", dialogText());
     }
+
+    /**
+     * Checks the rows of a loaded list against the expected amounts, newest first: the count, each
+     * bigval_tv text, and the markers. Only the first row hides its first_element view and only the
+     * last row its last_element view, so a lone row hides both. A loaded list never shows
+     * transactionNoResult.
+     */
+    private static void assertRows(WalletTransactions list, String... amounts) {
+        ViewGroup rows = ((LinearScrollView) list.findViewById(R.id.TransactionList)).container;
+        assertEquals(amounts.length, rows.getChildCount());
+        int last = amounts.length - 1;
+        for (int i = 0; i < amounts.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("row " + i, amounts[i], ((TextView) row.findViewWithTag("bigval_tv")).getText().toString());
+            assertEquals("row " + i, i == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewWithTag("first_element").getVisibility());
+            assertEquals("row " + i, i == last ? View.INVISIBLE : View.VISIBLE, row.findViewWithTag("last_element").getVisibility());
+        }
+        assertEquals(View.GONE, list.findViewById(R.id.transactionNoResult).getVisibility());
+    }
 }
